Code that receives the system outage state cannot tell whether it came from the server or only from Firestore's local cache. An offline device with nothing cached looks the same as a healthy system. Let callers find out whether the latest state is server-confirmed, leaving the existing state stream unchanged.

The snapshot listener turns whatever snapshot it gets into a state, and a missing document or field reads as "not down" with empty strings. Firestore can deliver a snapshot from its local cache before the server answers, or when the device is offline. The snapshot carries that fact in its metadata, but nothing here reads it. A subscriber to onSystemOutageStateChanged() therefore gets the same value for "the server says all is well" and "we have not reached the server yet".

The obvious place for this information is an extra field on SystemOutageState, but that would change the equality of the values that existing subscribers receive. MainInteractor and SystemOutageInteractor both consume that stream, and if either compares states, which I would have to check, a change of source alone would look like a new outage state. I prefer a second BehaviorRelay of Boolean with its own observable, so the current stream keeps its type and values, and only callers who care subscribe to the new one. The new observable uses distinctUntilChanged(), because consecutive snapshots often share the same source and repeating the flag tells nobody anything.

Take an offline device with no cached document. Today isSystemDown falls back to false and subscribers learn nothing more. With the change they still get that state, and the new observable emits false because isFromCache is true. When the server then answers with isSystemDown set to true, isFromCache is false, so the new observable emits true. If the document content is identical in both snapshots, the flag still moves from false to true, since the listener also fires when only the metadata changes.

A null snapshot has to count as unconfirmed, which comparing the nullable value with false gives. The flag goes out before the state fields are read, so code that combines both streams already has the matching flag when the state arrives. A listener error returns earlier, so the flag keeps describing the last delivered snapshot and does not claim that the connection is still alive; the KDoc should say so. A test should pin down the cached, server and null cases, the absence of repeated values, and replay to a late subscriber.

@@ -30,6 +30,12 @@
      * snapshot arrives.
      */
     private val systemOutageStateRelay: Relay<SystemOutageState> = BehaviorRelay.create()
+
+    /**
+     * Holds whether the latest snapshot came from the server (true) or only from the local cache
+     * (false).
+     */
+    private val serverConfirmedRelay: Relay<Boolean> = BehaviorRelay.create()
 
     private val database: FirebaseFirestore by lazy {
         Firebase.firestore
@@ -75,6 +81,10 @@
                         return@addSnapshotListener
                     }
 
+                    // Sent before the state, so that the flag already matches when the state arrives.
+                    // INCLUDE makes the listener fire even if only the source of the data changes.
+                    serverConfirmedRelay.accept(snapshot?.metadata?.isFromCache == false)
+
                     // A missing document or field reads as "not down" with empty strings.
                     val isSystemDown = snapshot?.getBoolean("isSystemDown") ?: false
                     val recoveryTime = snapshot?.getString("recoveryTime") ?: ""
@@ -100,6 +110,13 @@
     fun onSystemOutageStateChanged(): Observable<SystemOutageState> = systemOutageStateRelay.hide()
 
     /**
+     * Emits true when the latest system outage state was confirmed by the server and false when it
+     * was read only from the local cache. Repeated values are skipped. After a listener error the
+     * last value stays, as it describes the last delivered state and not the connection.
+     */
+    fun onServerConfirmedChanged(): Observable<Boolean> = serverConfirmedRelay.distinctUntilChanged()
+
+    /**
      * Holds the information about whether we have system outage or not AND support email and recovery time related info.
      */
     data class SystemOutageState(
